The H5 bridge is covered by one long test that runs every handler on a single page in sequence. When an early assertion fails, all later handlers go unchecked. Each step also inherits the page state the previous steps left behind.

The reply check is weak. Every message uses the same callback id, and only the first answer is compared against it, so a stale or constant reply to a later call would pass.

I want each bridge behaviour checked on its own freshly opened page. Every answer should be matched to its own request. A few missing cases should be pinned down:
- the navigation bar comes back when shown again;
- the page is open before submit closes it;
- the mount notice is sent after every load, not just the first.

Today bridgeHandlersAnswerThePage opens the H5 page once and then drives it through everything in one sequence: paramValueForKey, hiding the navigation bar, the FBShareUrl event, link handling, the back icon, a download, submit, and finally onPageFinished. Each step runs on whatever state the previous ones left. The back icon check runs after the WebView has already loaded faq.html. The bridgeMounted check runs after submit has already put the page into finishing. If the share handler's answer breaks, JUnit stops at that assert, and nothing after it (links, back, download, submit, mount) gets checked in that run. For a test whose whole point is listing what the page can ask of native, that is the main weakness.

The second weakness is in the call helper. It always puts "cb1" as callbackId. The only place the reply's responseId is compared is the first paramValueForKey call. Every later call reads lastMessage and trusts it. Suppose a handler stops answering. Then lastMessage still returns the previous reply, whose responseId is also "cb1", and the test reads its responseData as if it were the new answer. The shared id also means the test never shows that native echoes the id it was given rather than a fixed string.

I want to fix the id problem in the helpers, because every bridge test goes through them. My plan is a static counter, callbacks, so each message gets "cb" followed by a fresh number. A static field is fine here: JUnit builds a new instance per method, but the counter only has to be unique, not reset. It cannot be an instance field anyway, because call and lastMessage are static.

The sending half moves into send, which builds the message, hands it to the WVJBInterface object and returns the id it used. call then reads lastMessage and asserts that its responseId equals that id before returning the reply. So every call checks request matching. The separate "cb1" assert in the old test becomes redundant and is replaced by this stronger check, not dropped.

goBack needs care. The old test called it through call but ignored the result, so nothing shows that the goBack handler answers at all. If it does not, the new check inside call would compare the new id with an older reply and fail for the wrong reason. So the back test uses send for goBack. That keeps the old assumption ("the page sends it") without inventing a new expectation about a reply.

For the page itself I am adding openBridgePage, which starts the game through GameHost.start, calls Q1SDKWrapper.openH5Url(PAGE) and returns openedPage(game). That is exactly the three lines the old test began with. Each new test then starts from an H5WebViewActivity that has just been set up, with its WebView having loaded PAGE and nothing else.

The long test splits along the lines its comments already draw:
- paramValueForKey and the navigation bar together, since both are simple question-and-answer handlers;
- the FBShareUrl event;
- links loading in place or going to the browser;
- the back icon and the download;
- submit;
- the bridgeMounted notice.

The asserts keep their values. appId is still "1001", the share code is still 0, faq.html still stays loaded after the foreign link, and getGoBackInvocations is still 2. The link test still reads the ACTION_VIEW from shadowOf(page), so it keeps its page variable.

I considered making the existing test more robust without splitting it, for example by reopening the page before submit. That keeps one method name but still lets one failure mask the rest. It also leaves the order-dependent state in the other steps. Separate methods are the normal JUnit answer, and the helpers make each one only a few lines of setup.

While splitting, a few checks can be sharpened where the old sequence left a gap. The navigation bar handler is only exercised with show false. I am adding a show true call that must answer true and make rl_bar VISIBLE again, so a handler that only ever hides the bar cannot pass. The submit test now asserts the page is not finishing before the event. Otherwise a page that was already finishing for some other reason would satisfy assertTrue(page.isFinishing()).

The mount notice needs the most care. The old comment says native announces the bridge "after each load", but the test fires onPageFinished once, on a page that submit had already closed. The new test fires it on the fresh page and checks the notice. It then makes a bridge call so the last evaluated script is a reply, fires onPageFinished again for faq.html, and checks the notice again. This pins down "each load" rather than "the first load". The repeated check lives in a small assertBridgeMounted helper. It keeps the existing handlerName and opt("data") asserts and adds that a native-initiated message carries no responseId.

Some examples of the difference. Say the share handler stopped replying. Under the present lines, call for triggerNativeEvent would return the earlier shouldShowNavigationBar reply, {"responseId":"cb1","responseData":false}. getJSONObject("responseData") would then throw a JSONException with no hint about the real cause. Under the new lines the share test sends, say, "cb7", and call reads that stale reply. It fails with an assertEquals mismatch between "cb7" and the older id. That says directly that the answer does not belong to the request, and the other five bridge tests still run.

Now take the back test. Previously it started on a WebView that had loaded faq.html and seen a foreign link. Now it starts on a WebView that has only loaded PAGE, with setCanGoBack(true) as the only prepared state. If the icon's visibility secretly depended on the earlier navigation, that dependence now shows up in this test alone.

The top-of-class comment has to follow. It describes call as handing over the message and lastMessage as reading the reply. I am rewriting that sentence to say:
- send hands over a message with a fresh callback id;
- call also reads the reply and checks it answers that id;
- lastMessage reads whatever native sent last;
- each bridge test opens its own page.

The PAGE javadoc mentions "the bridge test", which after the split becomes the link test. The comment inside call saying that "cb1" must be echoed also has to go, because the id now varies and the echo is asserted inside call. None of these helpers or tests is referenced elsewhere as far as I know; they are private or JUnit methods, so renaming the single test into several does not break callers.

@@ -4,9 +4,11 @@
  * H5 page's JavaScript bridge. Each test starts the game through GameHost.start or
  * Q1SDKWrapper.init, drives the wrapper or the platform facade, and then checks what the library
  * stubs recorded, such as ThinkingAnalyticsSDK events or AIHelpSupport fields. Results that arrive
- * later are polled with GameHost.waitUntil. The bridge helpers act as the page: call hands a JSON
- * message to the WebView's WVJBInterface object, and lastMessage reads the reply back from the
- * last JavaScript the WebView evaluated.
+ * later are polled with GameHost.waitUntil. The bridge helpers act as the page: send hands a JSON
+ * message with a fresh callback id to the WebView's WVJBInterface object, call also reads the reply
+ * back from the last JavaScript the WebView evaluated and checks that it answers that id, and
+ * lastMessage reads whatever native sent last. Each bridge test opens its own page, so a failing
+ * handler does not hide the checks of the others.
  */
 package com.q1.support;
 
@@ -59,10 +61,12 @@
 public class WrapperServicesTest {
 
     /**
-     * The test site's H5 page; in the bridge test, faq.html on this same host loads in place while
-     * another host goes to the browser.
+     * The test site's H5 page; in the bridge link test, faq.html on this same host loads in place
+     * while another host goes to the browser.
      */
     private static final String PAGE = "http://dev.sdk.example/h5/page.html";
+    /** Numbers the callback ids of bridge messages, so each reply can be matched to its own request. */
+    private static int callbacks;
     /**
      * Callback results written as strings in call order, so a whole sequence is checked with one
      * toString assert; JUnit makes a new test instance per test method, so the list starts empty
@@ -96,15 +100,33 @@
         return Robolectric.buildActivity(H5WebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    /** Starts the game and opens the test site's H5 page with the bridge, as each bridge test needs. */
+    private static H5WebViewActivity openBridgePage() throws Exception {
+        Activity game = GameHost.start();
+        Q1SDKWrapper.openH5Url(PAGE);
+        return openedPage(game);
+    }
+
+    /**
+     * The page sends a message over the bridge without waiting for an answer; returns the
+     * callbackId it used, which no other message in the run shares.
+     */
+    private static String send(WebView webView, String handler, Object data) throws Exception {
+        String callbackId = "cb" + (++callbacks);
+        JSONObject message = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId);
+        ((WVJBWebViewClient.JsBridge) shadowOf(webView).getJavascriptInterface("WVJBInterface")).send(message.toString());
+        return callbackId;
+    }
+
     /** The page sends a message over the bridge; returns what native sends back to the page. */
     private static JSONObject call(WebView webView, String handler, Object data) throws Exception {
-        // callbackId "cb1" is what the reply must echo as responseId, which is how the page
-        // matches an answer to its request.
-        JSONObject message = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "cb1");
-        ((WVJBWebViewClient.JsBridge) shadowOf(webView).getJavascriptInterface("WVJBInterface")).send(message.toString());
+        String callbackId = send(webView, handler, data);
         // The reply is read from the WebView's last evaluated script, so this assumes the handler
-        // answered synchronously during send.
-        return lastMessage(webView);
+        // answered synchronously during send. It must echo the callbackId as responseId, which is
+        // how the page matches an answer to its request; a stale reply to an earlier call fails here.
+        JSONObject reply = lastMessage(webView);
+        assertEquals(callbackId, reply.getString("responseId"));
+        return reply;
     }
 
     private static JSONObject lastMessage(WebView webView) throws Exception {
@@ -269,25 +291,35 @@
     }
 
     @Test
-    public void bridgeHandlersAnswerThePage() throws Exception {
-        Activity game = GameHost.start();
-        Q1SDKWrapper.openH5Url(PAGE);
-        H5WebViewActivity page = openedPage(game);
+    public void bridgeParamValueAndNavigationBar() throws Exception {
+        H5WebViewActivity page = openBridgePage();
         WebView webView = page.findViewById(R.id.iv_web);
 
-        JSONObject answer = call(webView, "paramValueForKey", "appId");
-        assertEquals("cb1", answer.getString("responseId"));
+        // call has already checked that the reply answers this request's callbackId.
         // The test expects "1001" as appId from this test setup's configuration.
-        assertEquals("1001", answer.getString("responseData"));
+        assertEquals("1001", call(webView, "paramValueForKey", "appId").getString("responseData"));
 
         // The handler answers with the shown state and hides the navigation bar.
         assertFalse(call(webView, "shouldShowNavigationBar", new JSONObject().put("show", false)).getBoolean("responseData"));
         assertEquals(View.GONE, page.findViewById(R.id.rl_bar).getVisibility());
+        // Showing it again answers true and brings the bar back.
+        assertTrue(call(webView, "shouldShowNavigationBar", new JSONObject().put("show", true)).getBoolean("responseData"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_bar).getVisibility());
+    }
+
+    @Test
+    public void bridgeShareEventSucceeds() throws Exception {
+        WebView webView = openBridgePage().findViewById(R.id.iv_web);
 
         JSONObject share = new JSONObject().put("eventName", "FBShareUrl")
                 .put("msg", new JSONObject().put("url", "https://game.example/invite").put("quote", "Join").toString());
         assertEquals(0, call(webView, "triggerNativeEvent", share).getJSONObject("responseData").getInt("code"));
-
+    }
+
+    @Test
+    public void bridgeLinksLoadInPlaceOrGoToTheBrowser() throws Exception {
+        H5WebViewActivity page = openBridgePage();
+        WebView webView = page.findViewById(R.id.iv_web);
         // The page's own links load in place; another site's open in the browser, away from the bridge.
         WebViewClient client = shadowOf(webView).getWebViewClient();
         String faq = "http://dev.sdk.example/h5/faq.html";
@@ -299,9 +331,16 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/"));
         assertEquals("https://elsewhere.example/", shadowOf(page).getNextStartedActivity().getDataString());
         assertEquals(faq, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeBackIconAndDownloads() throws Exception {
+        H5WebViewActivity page = openBridgePage();
+        WebView webView = page.findViewById(R.id.iv_web);
         // Once the page has shown the back icon, tapping it goes back.
         shadowOf(webView).setCanGoBack(true);
-        call(webView, "goBack", null);
+        // goBack is only sent: nothing here expects it to answer, so its reply is not checked.
+        send(webView, "goBack", null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_back).getVisibility());
         page.findViewById(R.id.iv_back).performClick();
         // After the goBack handler and the back-icon tap, the test expects two goBack calls in
@@ -311,17 +350,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(webView).getDownloadListener().onDownloadStart("https://dev.sdk.example/a.zip", "", "", "", 1);
         assertFalse(page.isFinishing());
-
+    }
+
+    @Test
+    public void bridgeSubmitAnswersAndClosesThePage() throws Exception {
+        H5WebViewActivity page = openBridgePage();
+        WebView webView = page.findViewById(R.id.iv_web);
+        // The page is open before the event, so closing it below is the submit's doing.
+        assertFalse(page.isFinishing());
         JSONObject submit = new JSONObject().put("eventName", "submit");
         // The submit event's answer echoes its eventName, and handling it closes the page.
         assertEquals("submit", call(webView, "triggerNativeEvent", submit).getJSONObject("responseData").getString("eventName"));
         assertTrue(page.isFinishing());
 
+    }
+
+    @Test
+    public void bridgeMountedIsAnnouncedAfterEachLoad() throws Exception {
+        WebView webView = openBridgePage().findViewById(R.id.iv_web);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         // After each load native tells the page the bridge is mounted, with no data.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        client.onPageFinished(webView, PAGE);
+        assertBridgeMounted(webView);
+        // A reply in between is the last message until the next load finishes and announces again.
+        call(webView, "paramValueForKey", "appId");
+        client.onPageFinished(webView, "http://dev.sdk.example/h5/faq.html");
+        assertBridgeMounted(webView);
+    }
+
+    private static void assertBridgeMounted(WebView webView) throws Exception {
         JSONObject mounted = lastMessage(webView);
         assertEquals("bridgeMounted", mounted.getString("handlerName"));
         // opt returns null because the message has no data key at all.
         assertNull(mounted.opt("data"));
+        // Native starts this message itself, so it answers no request of the page.
+        assertFalse(mounted.has("responseId"));
     }
 }
